Career cards never show the salary range. The adapter writes the range into the price view on every row but always hides that view, so a screen that wants salaries on the list cannot get them without editing the adapter. Screens should be able to opt in to showing the salary range on each card. Entries with no range should still show nothing, and existing screens should look as they do today.

Today onBindViewHolder calls holder.price.setVisibility(View.GONE) unconditionally. A few lines later it calls holder.price.setText with the entry's getSalaryRange(). The comment above the hide admits that the text is set but never seen. The salary already reaches the detail screen through the "Salary" argument. The list itself has no way to surface it, because nothing in the adapter decides whether the view should appear. That wasted setText is the gap. The view and the data are both there, and only a switch is missing.

I would rather not flip the default and show salaries everywhere. The list screen currently passes five arguments, including a trailing int, and it expects cards that show only the title, the image and the "More Details" label. Changing that silently would alter an existing screen's layout. So I keep the five-argument constructor with its current meaning and have it delegate to a new six-argument constructor with the extra boolean set to false. The field sits next to the other constructor-set state and is final, because it only needs to be decided once per adapter. A setter that flips visibility after binding would need a notify call and adds state changes that nothing asks for.

In the bind method I read the salary once into a local. I still set the text, and then choose visibility from both the flag and TextUtils.isEmpty(salary). TextUtils.isEmpty treats null the same as an empty string, which matters because nothing here guarantees getSalaryRange() is non-null. Visibility has to be set in both branches, not just hidden once. Rows are recycled, so a holder that showed a salary for one entry could otherwise keep the price view visible when it is rebound to an entry without one. The old comment about the hidden view becomes false, so I replace it with one that explains the two-branch visibility. I also extend the constructor doc so it points readers at the opt-in.

Take an entry whose range is "20k-30k". Under the present lines, and through the existing five-argument constructor afterwards, the price view holds "20k-30k" but is GONE. Through the new constructor with true, the view is VISIBLE and shows "20k-30k". If the range is "" or null, the view is GONE whichever constructor built the adapter. Title binding, image loading with its %20 escaping and logo fallback, and the click that builds CareerDetailFragment arguments all stay as they are.

A test should pin down three things. The default constructor hides the price view even when a salary exists. The opting-in constructor shows it for a non-empty range and hides it for empty and null ranges. A holder bound first to a salaried entry and then to an unsalaried one ends up hidden.

@@ -42,16 +42,27 @@
     ArrayList<CareerDetailData> newsEventsData;
     FragmentManager fragmentManager;
     private FragmentActivity fragmentActivity;
+    private final boolean showSalary;
 
     /**
      * The list is held by reference, so the caller's later changes appear once the adapter is
-     * notified.
+     * notified. Salary ranges stay hidden on the cards; use the overload taking showSalary to
+     * display them.
      */
     public CareerAdapter(Context context, FragmentActivity fragmentActivity, ArrayList<CareerDetailData> newsEventsData, FragmentManager fragmentManager, int cellheight) {
+        this(context, fragmentActivity, newsEventsData, fragmentManager, cellheight, false);
+    }
+
+    /**
+     * When showSalary is true, each card shows its entry's salary range, unless that range is
+     * empty or missing.
+     */
+    public CareerAdapter(Context context, FragmentActivity fragmentActivity, ArrayList<CareerDetailData> newsEventsData, FragmentManager fragmentManager, int cellheight, boolean showSalary) {
         this.context = context;
         this.fragmentActivity = fragmentActivity;
         this.newsEventsData = newsEventsData;
         this.fragmentManager = fragmentManager;
+        this.showSalary = showSalary;
     }
 
     @Override
@@ -71,12 +82,17 @@
         if (!newsEventsData.get(position).getImage().isEmpty()){
             image = newsEventsData.get(position).getImage().replaceAll(" ", "%20");
         }
-        // The salary text is still set below, but its view stays hidden.
-        holder.price.setVisibility(View.GONE);
+        String salary = newsEventsData.get(position).getSalaryRange();
         Log.i("TAG","NoticeBoardImage: "+ image);
         Log.i("TAG","NoticeBoardImage11: "+ image);
         holder.name.setText(tittleheading);
-        holder.price.setText(newsEventsData.get(position).getSalaryRange());
+        holder.price.setText(salary);
+        // Visibility is set on every bind, since a recycled row may still show an earlier salary.
+        if (showSalary && !TextUtils.isEmpty(salary)) {
+            holder.price.setVisibility(View.VISIBLE);
+        } else {
+            holder.price.setVisibility(View.GONE);
+        }
         // rlloader is hidden on both branches, so it is never visible once a row is bound.
         if (!TextUtils.isEmpty(image)){
             holder.rlloader.setVisibility(View.GONE);
